A caller of FeatureCloudImageHelper has no way to give up on a download or upload once it has started. The only thing that silences the callbacks is the fragment being removed. If the user picks another picture while staying on the same screen, the result for the old picture still arrives and can overwrite the newer one or start work for it.

Let callers cancel a single download, upload or two-image upload. After cancelling, neither success nor failure should be reported, and steps that have not begun should not start. Existing calls must keep compiling and behaving as they do.

Every asynchronous callback path in this helper is gated by one question, which is whether the fragment is still added. The download asks it after the fetch, the upload asks it before calling uploadFile, and the upload listener asks it again in both onSuccess and onFail. That covers a user who leaves the screen, but not a user who stays and changes their mind.

The concrete case is two overlapping calls on one fragment. Suppose downloadBitmap is called for image "a", then for image "b", and "b" finishes first. When "a" finishes, fragment.isAdded is still true and the bitmap is not null, so onSuccess runs for "a" after it ran for "b". The screen probably ends up showing the older picture. The caller could prevent this with its own counter, but each screen would have to repeat that bookkeeping, although the helper already decides whether a result is delivered.

What is missing is something the caller can hold for one particular call. All three public functions currently return nothing, so returning a small object is the natural place for it. Callers in the program use these functions as plain statements and can ignore the new return value. I name the object TransferHandle and give it a cancel() function and a readable isCancelled property.

An extra parameter is the obvious alternative, but it is riskier here. A Java test calls uploadBitmap through INSTANCE with the existing arguments, and Java does not see Kotlin default values. A new last parameter would also break any Kotlin call that passes the failure callback as a trailing lambda. A return value avoids both problems and leaves the parameter lists as they are.

Returning the Job from lifecycleScope.launch is tempting because it needs no new type. For the download it would mostly work. For the upload it would not, because uploadFile takes a listener, and the coroutine does not wait for that listener to be called. The Job is probably complete while the upload is still running, and cancelling a completed Job has no effect. A flag that the listener itself reads covers the whole life of the upload.

The handle therefore contains only that flag. It has to be volatile, because cancel() is meant to be called on the main thread while the coroutine reads the flag on Dispatchers.IO. A private canDeliver function combines the flag with fragment.isAdded, so the four places that ask about the fragment today ask one shared question. I name the variable handle and not request, because the listener methods already have a parameter called request, which would shadow it.

The two-image upload needs more care, since it is built from two nested uploadBitmap calls. If each call created its own handle, the caller would receive only the first one, and cancelling during the second upload would do nothing. I move the body of uploadBitmap into a private startUpload that takes the handle as an argument. The public uploadBitmap creates a handle and passes it on, and uploadBitmapsSequentially passes one handle to both steps. The labelled return in the null-bitmap exit has to follow the function's new name.

Take uploadBitmapsSequentially with two real bitmaps, where the caller loses interest while the first is uploading. Under the present code the first success starts the second upload, and onSuccess later receives both URLs. Under the new code, cancel() sets isCancelled to true, the first listener returns before calling its onSuccess, and the second upload never starts. If cancel() comes during the second upload, that upload finishes but its listener returns without calling anything.

Cancelling does not interrupt work that is already running. getBitmapCOSFromURL is a plain call that gives no point at which to stop it, and I have nothing in these lines that aborts uploadFile. The comment on the handle should say so plainly. What I can do cheaply is check the flag at the start of each coroutine, so a call cancelled before Dispatchers.IO picks it up skips the fetch or the service setup. The later check on the main thread keeps a call cancelled during setup from reaching uploadFile.

The early exits in the upload stay synchronous. With a null bitmap, onFailure runs before uploadBitmap returns, so the caller does not have the handle yet and cannot cancel that failure. The returned handle then reports isCancelled as false, and cancelling it afterwards has no effect. I leave this as it is, because calls that are not cancelled must behave as they do today.

The promise that no callback runs after cancel() depends on threads. If cancel() and the callback both happen on the main thread, one is entirely before the other and the promise holds. The download delivers inside withContext(Dispatchers.Main), so it qualifies. For uploads it depends on the thread on which the uploader calls its listener, which is probably the main thread but still has to be checked. If it is another thread, a callback that has already passed the check could still run alongside cancel().

A test should pin down that a cancelled download calls neither onSuccess nor onFailure while the fragment stays added, and that an upload cancelled before its listener fires is equally silent for success and failure. For the sequential case it should cancel during the first upload and verify that the second is never started, then cancel during the second and verify that nothing is reported. It should also show that cancelling one handle leaves another call on the same fragment alone, so that with "a" cancelled only "b" is delivered. Finally, a null bitmap should still produce exactly one immediate onFailure.

@@ -1,7 +1,8 @@
 /*
  * Moves bitmaps between the app and cloud object storage for a fragment. The blocking work runs on
  * Dispatchers.IO inside the fragment's lifecycleScope, and results come back on the main thread.
- * Each callback path checks fragment.isAdded first, so a fragment that has been removed gets
+ * Each callback path checks fragment.isAdded and the call's TransferHandle first, so a fragment
+ * that has been removed, like a call that has been cancelled through its handle, gets
  * neither success nor failure. Each upload uses its own TencentCloudUploader: the service is set
  * up off the main thread, then uploadFile starts on the main thread with a listener that turns the
  * stored path into a URL.
@@ -20,18 +21,37 @@
 import kotlinx.coroutines.withContext
 
 object FeatureCloudImageHelper {
+    // Returned by every public call so that the caller can give up on that call alone. After
+    // cancel() on the main thread, neither callback runs and steps that have not begun are
+    // skipped. A transfer that is already running is not interrupted; its result is dropped.
+    class TransferHandle internal constructor() {
+        // Volatile because the flag is set on the main thread and also read on Dispatchers.IO.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
+    private fun canDeliver(fragment: Fragment, handle: TransferHandle): Boolean =
+        fragment.isAdded && !handle.isCancelled
+
     fun downloadBitmap(
         fragment: Fragment,
         imageUrl: String,
         onSuccess: (Bitmap) -> Unit,
         onFailure: () -> Unit = {},
-    ) {
+    ): TransferHandle {
+        val handle = TransferHandle()
         fragment.lifecycleScope.launch(Dispatchers.IO) {
+            if (handle.isCancelled) return@launch
             val bitmap = BitmapUtils.getBitmapCOSFromURL(imageUrl)
             withContext(Dispatchers.Main) {
-                // The fetch may finish after the fragment is gone; in that case the result is
-                // dropped and neither callback runs.
-                if (!fragment.isAdded) return@withContext
+                // The fetch may finish after the fragment is gone or the call is cancelled; in
+                // that case the result is dropped and neither callback runs.
+                if (!canDeliver(fragment, handle)) return@withContext
                 if (bitmap != null) {
                     onSuccess(bitmap)
                 } else {
@@ -39,9 +59,22 @@
                 }
             }
         }
+        return handle
     }
 
     fun uploadBitmap(
+        fragment: Fragment,
+        bitmap: Bitmap?,
+        onSuccess: (String) -> Unit,
+        onFailure: () -> Unit,
+    ): TransferHandle {
+        val handle = TransferHandle()
+        startUpload(handle, fragment, bitmap, onSuccess, onFailure)
+        return handle
+    }
+
+    private fun startUpload(
+        handle: TransferHandle,
         fragment: Fragment,
         bitmap: Bitmap?,
         onSuccess: (String) -> Unit,
@@ -55,15 +88,16 @@
         }
         val bitmap1 = bitmap ?: run {
             onFailure()
-            return@uploadBitmap
+            return@startUpload
         }
         // One uploader per call; the listener below reuses this same instance to turn fullCosPath
         // into the URL passed to onSuccess.
         val uploader = TencentCloudUploader()
         fragment.lifecycleScope.launch(Dispatchers.IO) {
+            if (handle.isCancelled) return@launch
             val cosService = uploader.initCosService(context)
             withContext(Dispatchers.Main) {
-                if (!fragment.isAdded) return@withContext
+                if (!canDeliver(fragment, handle)) return@withContext
                 uploader.uploadFile(
                     context,
                     cosService,
@@ -74,7 +108,7 @@
                             result: CosXmlResult?,
                             fullCosPath: String,
                         ) {
-                            if (!fragment.isAdded) return
+                            if (!canDeliver(fragment, handle)) return
                             onSuccess(uploader.getImageUrl(fullCosPath))
                         }
 
@@ -84,7 +118,7 @@
                             serviceException: CosXmlServiceException?,
                             fullCosPath: String,
                         ) {
-                            if (!fragment.isAdded) return
+                            if (!canDeliver(fragment, handle)) return
                             onFailure()
                         }
                     },
@@ -99,15 +133,19 @@
         secondBitmap: Bitmap?,
         onSuccess: (String, String) -> Unit,
         onFailure: () -> Unit,
-    ) {
+    ): TransferHandle {
         // The second upload starts only after the first succeeds, so a failed first image never
         // uploads the second. Either failure reaches the same onFailure once, and onSuccess
-        // receives the URLs in argument order.
-        uploadBitmap(
+        // receives the URLs in argument order. Both uploads share one handle, so cancelling
+        // during the first also keeps the second from starting.
+        val handle = TransferHandle()
+        startUpload(
+            handle = handle,
             fragment = fragment,
             bitmap = firstBitmap,
             onSuccess = { firstUrl ->
-                uploadBitmap(
+                startUpload(
+                    handle = handle,
                     fragment = fragment,
                     bitmap = secondBitmap,
                     onSuccess = { secondUrl -> onSuccess(firstUrl, secondUrl) },
@@ -116,5 +154,6 @@
             },
             onFailure = onFailure,
         )
+        return handle
     }
 }
